The carcass never collides with anything. Its collision shape is empty in every state, so when it lies flat on the floor (BLOCKSTATE 0 or 3), players and mobs walk straight through a slab they can see and outline. That is fine for the hanging stages. For some placements, though, a body lying on the floor should be something you step onto.

Registration should be able to opt in to a solid lying carcass. When it does, the flat stages collide exactly where their outline is, and the hanging stages stay passable. Registering the block as it is today must behave exactly as it does now.

Today `m_5909_` returns `Shapes.m_83040_()` no matter what state, position or context it gets, and its Javadoc says so. `m_5940_` is the only place where the stage matters. For BLOCKSTATE 1 and 2 it builds three stepped boxes per facing, joined with `Shapes.m_83124_`. For every other value it falls through to a single slab 4 units high that is pushed toward one side by FACING. So the game draws a clear slab-shaped outline on the floor for stages 0 and 3, but nothing is there to stand on.

The gap is narrow. The hanging stages reach from y 5 up to y 17, one unit above the block. Giving them collision would create an invisible ledge above the block and an odd lump in mid-air, so they should stay passable. The lying slab is different: it sits on the floor, 4 high, and colliding with it is what a player would expect. What I want is the option to make exactly that slab solid, only for the lying stages.

I can't simply switch collision on for everyone. Other registrations of this block, and worlds built around it, rely on the carcass being walk-through. So the behaviour has to be opt-in, and the default has to stay the empty shape. The block is built through a no-argument constructor, and registration code elsewhere probably calls it as `new DrainedPersiancatcarcassBlock()`. I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The new constructor holds the existing `super(...)` chain untouched and then stores the flag in a final field. The `m_49959_` call that sets FACING to NORTH stays where it was, after the field assignment. The properties builder, the light-level lambda that always yields 0, and the redstone-conductor predicate do not change.

I could instead make the option a static constant or a property read at runtime, but a constructor argument fits better. It is fixed per registered block, it needs no new state property, and it does not alter the stored block states. Adding a third property to the state definition, such as a solid flag, would change the saved state format, which I must not touch. The constructor flag only changes behaviour.

The collision shape has to be the very same slab the outline uses, or the two would drift apart the next time someone adjusts the numbers. Right now those numbers live inline in the final `switch` of `m_5940_`. I move them into a private static helper that takes a Direction and returns the slab. `m_5940_` and `m_5909_` then both call it. `m_49796_` is a static method on Block and `Direction` is already imported, so the helper needs no new imports.

The same reasoning applies to the test of which stages lie flat. `m_5940_` decides it implicitly: anything other than 1 or 2 falls through to the slab. If `m_5909_` wrote its own check, such as `== 0 || == 3`, it would agree today only because the property range is 0 to 3. I put the decision in one small static predicate that returns true when the stage is neither 1 nor 2, which mirrors the fall-through exactly, and both methods use it.

Once the lying branch goes through a helper, the hanging branch also reads better as a helper. The current code repeats the identical four-way switch for BLOCKSTATE 1 and for BLOCKSTATE 2; the existing comment even notes that state 2 returns exactly the same boxes as state 1. With the predicate in place, `m_5940_` becomes a simple choice between the lying slab and the hanging boxes. The duplicated switch turns into one hanging helper. It keeps the three boxes per facing with the same coordinates, and the comments about the NORTH z ranges and the default case standing for SOUTH move with it. Outlines stay the same box for box.

The collision method then becomes: if the flag is set and the state is lying, return the lying slab for the state's FACING; otherwise return `Shapes.m_83040_()` as before. Its Javadoc currently says it returns the same shape for every state. That stays true only for the default construction, so I rewrite it to describe both cases. I also extend the class header comment and the BLOCKSTATE Javadoc, so anyone reading them learns that the flat slab can also serve as collision when the block is built that way.

Two examples make the difference concrete. Take a carcass registered with the default constructor, facing NORTH, BLOCKSTATE 0. Both now and after the change, `m_5909_` returns the empty shape and `m_5940_` returns box(-0.125, 0, 7.875, 15.875, 4.0, 13.875). Now take a carcass registered with true, in the same state. The outline is unchanged, but collision becomes that same box, so an entity walking across the NORTH-facing carcass is lifted by 4/16 of a block over the z range 7.875 to 13.875. If that carcass moves to BLOCKSTATE 1, collision goes back to empty, and the outline is the three stepped boxes from y 5 to y 17.

There are a few edge cases. The NORTH and EAST slabs start at -0.125 and the default and WEST slabs end at 16.125, so the collision box pokes an eighth of a unit outside the block. Vanilla accepts collision shapes beyond the unit cube, as fences show, so this is harmless. It is also exactly where the outline already sits, which is the point. Because the properties use `m_60988_`, shapes are computed per call rather than cached per state. Either way the result depends only on the state and the final field, so there is no staleness.

Rotation and mirroring need nothing new. `m_6843_` only remaps FACING and `m_6943_` rotates through `m_60717_`. Since the collision slab is looked up from the current FACING, it turns together with the outline. `m_6810_`, the container drop, the block entity wiring and the placement procedure do not involve shapes, so they stay as they are.

Callers see only a new public constructor. The existing no-argument constructor keeps its signature and its behaviour, so current registrations compile and behave identically. Nothing about the saved state changes: the state definition still registers only FACING and BLOCKSTATE.

A test should pin down four things. For each facing and for BLOCKSTATE 0 through 3, the default-constructed block returns an empty collision shape, and its outline matches what it is today box for box. A block built with true returns a collision shape equal to its outline for BLOCKSTATE 0 and 3. That same block still returns an empty collision shape for BLOCKSTATE 1 and 2. A rotated lying state, for example NORTH turned clockwise to EAST, collides with the EAST slab, box(2.125, 0, -0.125, 8.125, 4.0, 15.875).

@@ -5,6 +5,10 @@
  * returned by m_5940_ is chosen from BLOCKSTATE first and FACING second. Placing the block runs
  * DrainedcatplacedProcedure. When the position changes to a different block, m_6810_ passes the
  * block entity to Containers.m_19002_ before the parent handler runs.
+ *
+ * Collision is empty by default. A block built with solidWhenLying set to true collides, in
+ * BLOCKSTATE 0 and 3, with the same flat slab that m_5940_ uses as its outline, while the hanging
+ * stages 1 and 2 stay passable.
  */
 package net.mcreator.butchery.block;
 
@@ -37,18 +41,34 @@
 public class DrainedPersiancatcarcassBlock extends Block implements EntityBlock {
 	/**
 	 * Values 1 and 2 select a stepped three-box outline in m_5940_, and 0 and 3 select a flat
-	 * slab.
+	 * slab. That slab also becomes the collision shape when the block was built with
+	 * solidWhenLying set to true.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, BLOCKSTATE 0 and 3 collide with their flat slab outline; when false, the block
+	 * has no collision in any state.
+	 */
+	private final boolean solidWhenLying;
+
 	public DrainedPersiancatcarcassBlock() {
+		this(false);
+	}
+
+	/**
+	 * Builds the carcass, optionally giving the lying stages (BLOCKSTATE 0 and 3) a collision
+	 * shape equal to their outline. The hanging stages 1 and 2 never collide.
+	 */
+	public DrainedPersiancatcarcassBlock(boolean solidWhenLying) {
 		// Every branch of the lambda passed to m_60953_ returns 0, so the result is 0 whatever
 		// BLOCKSTATE holds; m_60924_ gets a predicate that is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0
 		 : s.m_61143_(BLOCKSTATE) == 2 ? 0
 		 : s.m_61143_(BLOCKSTATE) == 3 ? 0
 		 : 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		this.solidWhenLying = solidWhenLying;
 		// Only FACING is set explicitly here, to NORTH, so BLOCKSTATE keeps whatever value the
 		// builder's default state carries.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -65,49 +85,57 @@
 	}
 
 	/**
-	 * Returns the same shape for every state, position and context, whereas m_5940_ varies with
-	 * BLOCKSTATE and FACING.
+	 * Returns an empty shape, so entities pass through the carcass, unless the block was built
+	 * with solidWhenLying set to true; then BLOCKSTATE 0 and 3 collide with the same slab that
+	 * m_5940_ returns for the current FACING. The hanging stages 1 and 2 never collide.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (solidWhenLying && isLying(state)) {
+			return lyingShape(state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For BLOCKSTATE 1, three boxes 3.5 wide and 4 high, stacked from y 5 to 17, step one
-		// after another toward the block's middle and are joined by Shapes.m_83124_. For NORTH the
-		// z range moves from 9–13 at the bottom to 7–11 and then 6–10, and the top box rises one
-		// unit above the block.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// FACING only holds horizontal directions, so default here stands for SOUTH, which
-			// mirrors the NORTH boxes along z.
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(6.2D, 5D, 3D, 9.7D, 9.0D, 7D), m_49796_(6.2D, 9.0D, 5D, 9.7D, 13.0D, 9D),
-				 m_49796_(6.2D, 13.0D, 6D, 9.7D, 17.0D, 10D));
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3D, 5D, 9D, 9.8D, 9.0D, 13D), m_49796_(6.3D, 9.0D, 7D, 9.8D, 13.0D, 11D),
-				 m_49796_(6.3D, 13.0D, 6D, 9.8D, 17.0D, 10D));
-				case EAST -> Shapes.m_83124_(m_49796_(3D, 5D, 6.3D, 7D, 9.0D, 9.8D), m_49796_(5D, 9.0D, 6.3D, 9D, 13.0D, 9.8D),
-				 m_49796_(6D, 13.0D, 6.3D, 10D, 17.0D, 9.8D));
-				case WEST -> Shapes.m_83124_(m_49796_(9D, 5D, 6.2D, 13D, 9.0D, 9.7D), m_49796_(7D, 9.0D, 6.2D, 11D, 13.0D, 9.7D),
-				 m_49796_(6D, 13.0D, 6.2D, 10D, 17.0D, 9.7D));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			// BLOCKSTATE 2 returns exactly the same boxes as state 1, so the two look alike for
-			// outline purposes.
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(6.2D, 5D, 3D, 9.7D, 9.0D, 7D), m_49796_(6.2D, 9.0D, 5D, 9.7D, 13.0D, 9D),
-				 m_49796_(6.2D, 13.0D, 6D, 9.7D, 17.0D, 10D));
-				case NORTH -> Shapes.m_83124_(m_49796_(6.3D, 5D, 9D, 9.8D, 9.0D, 13D), m_49796_(6.3D, 9.0D, 7D, 9.8D, 13.0D, 11D),
-				 m_49796_(6.3D, 13.0D, 6D, 9.8D, 17.0D, 10D));
-				case EAST -> Shapes.m_83124_(m_49796_(3D, 5D, 6.3D, 7D, 9.0D, 9.8D), m_49796_(5D, 9.0D, 6.3D, 9D, 13.0D, 9.8D),
-				 m_49796_(6D, 13.0D, 6.3D, 10D, 17.0D, 9.8D));
-				case WEST -> Shapes.m_83124_(m_49796_(9D, 5D, 6.2D, 13D, 9.0D, 9.7D), m_49796_(7D, 9.0D, 6.2D, 11D, 13.0D, 9.7D),
-				 m_49796_(6D, 13.0D, 6.2D, 10D, 17.0D, 9.7D));
-			};
-		}
-		// BLOCKSTATE 0 and 3 fall through to one slab 16 long, 6 deep and 4 high, pushed toward
-		// one side by facing. For the default case, x runs from 0.125 to 16.125, an eighth of a
-		// unit past the block edge.
-		return switch (state.m_61143_(FACING)) {
+		// BLOCKSTATE 1 and 2 share the same stepped hanging boxes; every other stage lies as the
+		// flat slab, which m_5909_ can also use as collision.
+		if (isLying(state)) {
+			return lyingShape(state.m_61143_(FACING));
+		}
+		return hangingShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * True for every stage that m_5940_ draws as the flat slab, that is every BLOCKSTATE other
+	 * than 1 and 2.
+	 */
+	private static boolean isLying(BlockState state) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		return stage != 1 && stage != 2;
+	}
+
+	private static VoxelShape hangingShape(Direction facing) {
+		// Three boxes 3.5 wide and 4 high, stacked from y 5 to 17, step one after another toward
+		// the block's middle and are joined by Shapes.m_83124_. For NORTH the z range moves from
+		// 9–13 at the bottom to 7–11 and then 6–10, and the top box rises one unit above the block.
+		// FACING only holds horizontal directions, so default here stands for SOUTH, which
+		// mirrors the NORTH boxes along z.
+		return switch (facing) {
+			default -> Shapes.m_83124_(m_49796_(6.2D, 5D, 3D, 9.7D, 9.0D, 7D), m_49796_(6.2D, 9.0D, 5D, 9.7D, 13.0D, 9D),
+			 m_49796_(6.2D, 13.0D, 6D, 9.7D, 17.0D, 10D));
+			case NORTH -> Shapes.m_83124_(m_49796_(6.3D, 5D, 9D, 9.8D, 9.0D, 13D), m_49796_(6.3D, 9.0D, 7D, 9.8D, 13.0D, 11D),
+			 m_49796_(6.3D, 13.0D, 6D, 9.8D, 17.0D, 10D));
+			case EAST -> Shapes.m_83124_(m_49796_(3D, 5D, 6.3D, 7D, 9.0D, 9.8D), m_49796_(5D, 9.0D, 6.3D, 9D, 13.0D, 9.8D),
+			 m_49796_(6D, 13.0D, 6.3D, 10D, 17.0D, 9.8D));
+			case WEST -> Shapes.m_83124_(m_49796_(9D, 5D, 6.2D, 13D, 9.0D, 9.7D), m_49796_(7D, 9.0D, 6.2D, 11D, 13.0D, 9.7D),
+			 m_49796_(6D, 13.0D, 6.2D, 10D, 17.0D, 9.7D));
+		};
+	}
+
+	private static VoxelShape lyingShape(Direction facing) {
+		// One slab 16 long, 6 deep and 4 high, pushed toward one side by facing. For the default
+		// case, x runs from 0.125 to 16.125, an eighth of a unit past the block edge.
+		return switch (facing) {
 			default -> m_49796_(0.125D, 0, 2.125D, 16.125D, 4.0D, 8.125D);
 			case NORTH -> m_49796_(-0.125D, 0, 7.875D, 15.875D, 4.0D, 13.875D);
 			case EAST -> m_49796_(2.125D, 0, -0.125D, 8.125D, 4.0D, 15.875D);
